The evaluated KQI tree opens a branch by itself when the branch holds critical or warning clauses, and that choice is fixed. A screen that cares only about critical clauses, or that wants indeterminate ones brought into view, cannot ask for it. Let the code that owns the tree model choose which of the four clause severities open a branch, including none at all, and read the choice back. A new choice should apply at once to a displayed tree without collapsing anything, and an invalid one should be refused. Trees that make no choice must behave as today.

The rule for opening a branch sits in checkExpansion. If the autoexpand property equals "true", ignoring case, the node is passed to handler.inserted outright. Otherwise the node is passed on when hasDescendants finds something matching the model from getTempClauseFilterModel, or when node.isExpanded() is already true.

That filter model is where the choice is frozen. It is built on first use with indeterminate and clear set to false and critical and warning set to true, then kept for the life of the tree model. The four values are literals, and the method and its field are both private, so nothing outside the class can influence which clauses draw a branch open.

This is a real limitation, because the filter already distinguishes four severities and the expansion rule simply uses a fixed pair of them. In a contract with many warnings, most branches open and the critical ones are hard to pick out. In one where missing measurements matter, the indeterminate clauses stay folded away. The only other control here is the autoexpand property, which opens everything.

I want the choice to be a setting on the tree model. Passing a ClauseFilterModel in from outside is the obvious alternative, since hasDescendants takes one. I decide against it because that object is mutable: a caller could change it after handing it over and this class would not know to check the tree again. It could also end up being the same instance that drives the visible filter, and then what is shown and what springs open would be tied together by accident.

Four boolean parameters would work too, but a call reading true, false, true, false says nothing at the call site. Int flags combine into one readable argument, compare with a single test and make "none" a natural zero. So I add EXPAND_ON_CRITICAL as 1, EXPAND_ON_WARNING as 2, EXPAND_ON_INDETERMINATE as 4 and EXPAND_ON_CLEAR as 8, with setExpansionSeverities and getExpansionSeverities around one field.

The field starts as critical plus warning, which is 3. With that value the filter model gets critical true, warning true, indeterminate false because 3 & 4 is 0, and clear false because 3 & 8 is 0. Those are exactly the four literals used now. The KQI dialogs build this model from column names and a label only, so they keep both their constructor call and their present expansion.

Take a closed branch whose only notable clause is critical, with autoexpand off. Today the critical flag is true, so the descendant test should match and the branch opens. With the setting at EXPAND_ON_WARNING, the value is 2, critical becomes false and warning true, the test should find nothing, and since the branch is not expanded it stays closed. A closed branch holding only an indeterminate clause goes the other way: it stays shut today and opens once EXPAND_ON_INDETERMINATE is included.

The cached filter model needs attention, because it is created once. If only the field changed, the first model built would go on answering for the old severities. The setter therefore clears tempClauseFilterModel, and the next request builds a fresh one from the current flags. I prefer that to altering the existing instance, as the four values are then assigned in one place only.

Zero deserves its own handling. A filter model with nothing selected might match nothing, or it might be read as no filtering at all; how hasDescendants treats it would have to be checked. I do not want the meaning of "none" to hang on that, so checkExpansion skips the descendant test when expansionSeverities is 0. The isExpanded branch still runs, so a node that is already expanded is still passed to the handler.

A choice made while the tree is on screen should take effect without waiting for the next filter update, so the setter calls ensureCorrectTreeExpansion on the root. It does this only when handler is set. checkExpansion does nothing without a handler anyway, and the setter is likely to be called straight after construction, before there is any data to walk. Setting the value already in force returns early and leaves the tree alone.

Narrowing the choice does not close anything. This class only ever tells the handler about nodes to open, and it deliberately keeps open what is already expanded. It also has no way here to tell a branch the user opened from one that opened by itself, so collapsing on a narrower setting could undo the user's own work. I state this in the setter's comment, along with the fact that the autoexpand property still overrides the setting when it is "true".

Bits outside the four flags are refused with an IllegalArgumentException. For 16, masking with the complement of 15 leaves 16, so the call throws before the field or the cached model is touched. Ignoring such a value quietly would behave like zero and leave a caller wondering why no branch opens. Since 0 is a legitimate choice, it passes the same check.

Several comments name critical and warning as the only severities that count: the one above the descendant test, the description of getTempClauseFilterModel, and the note on its creation. All three become false once the choice is open, so they have to speak of the chosen severities instead. I also give checkExpansion a short description of its three reasons to open a node, and mention the default at the constructor, where someone building a tree will look first.

Tests should pin the default first: a fresh model reports 3 and opens critical and warning branches but not indeterminate or clear ones. With a recording handler attached, moving to EXPAND_ON_INDETERMINATE should report the matching branch immediately, which also proves that the stale filter model is gone if an expansion check has run beforehand. Further cases are 0 with one closed and one expanded branch, where only the expanded one is reported, a setter call with no handler, and 16, which must throw and leave the previous value readable.

@@ -9,6 +9,21 @@
 
 public final class EvaluatedKQITreeTableModel extends KQITreeTableModel
 	implements ClauseFilterHandler {
+	/** Opens branches that hold critical clauses. */
+	public static final int EXPAND_ON_CRITICAL = 1;
+	/** Opens branches that hold warning clauses. */
+	public static final int EXPAND_ON_WARNING = 2;
+	/** Opens branches that hold indeterminate clauses. */
+	public static final int EXPAND_ON_INDETERMINATE = 4;
+	/** Opens branches that hold clear clauses. */
+	public static final int EXPAND_ON_CLEAR = 8;
+
+	private static final int ALL_EXPANSION_SEVERITIES = EXPAND_ON_CRITICAL
+			| EXPAND_ON_WARNING | EXPAND_ON_INDETERMINATE | EXPAND_ON_CLEAR;
+
+	/** The severities whose clauses open a branch, as EXPAND_ON_ flags. */
+	private int expansionSeverities = EXPAND_ON_CRITICAL | EXPAND_ON_WARNING;
+
 	/**
 	 * A temporary clause filter model used to check whether nor not it
 	 * is likely that data will be displayed.
@@ -17,6 +32,8 @@
 
 	/**
 	 * The root is always an EvaluatedCategoryRootNode labelled with the contract text.
+	 * Branches with critical or warning clauses open by themselves unless
+	 * setExpansionSeverities chooses otherwise.
 	 */
 	public EvaluatedKQITreeTableModel(String[] configuration,
 			String contractText) {
@@ -54,6 +71,49 @@
 		((CategoryNode) root).validate();
 	}
 
+	/**
+	 * Chooses the clause severities that open a branch by themselves. A tree
+	 * that is already displayed is checked again at once. Branches are only
+	 * opened here, never closed: one that is open stays open when its severity
+	 * is no longer chosen. While the autoexpand property is "true" every branch
+	 * is opened and this setting has no effect.
+	 * 
+	 * @param severities
+	 *            a combination of the EXPAND_ON_ flags, or 0 to open no branch
+	 *            because of its clauses
+	 * @throws IllegalArgumentException
+	 *             if severities holds any other bit
+	 */
+	public void setExpansionSeverities(int severities) {
+		if ((severities & ~ALL_EXPANSION_SEVERITIES) != 0) {
+			throw new IllegalArgumentException(
+					"Unknown expansion severities: " + severities);
+		}
+		if (severities == expansionSeverities) {
+			return;
+		}
+		expansionSeverities = severities;
+		// The filter model is built from the severities, so the old one is stale.
+		tempClauseFilterModel = null;
+		if (this.handler != null) {
+			ensureCorrectTreeExpansion((FilteredTableEntityNode) this.getRoot());
+		}
+	}
+
+	/**
+	 * @return the severities that open a branch, as EXPAND_ON_ flags
+	 */
+	public int getExpansionSeverities() {
+		return expansionSeverities;
+	}
+
+	/**
+	 * Tells whether clauses of the given severity open a branch
+	 */
+	private boolean expandsOn(int severity) {
+		return (expansionSeverities & severity) != 0;
+	}
+
 	public void filterModelUpdated() {
 		FilteredTableEntityNode rootNode = (FilteredTableEntityNode) this
 				.getRoot();
@@ -97,6 +157,12 @@
 		}
 	}
 
+	/**
+	 * Opens the given node if the autoexpand property is "true", if it holds a
+	 * clause of a chosen severity, or if it had been expanded before
+	 * 
+	 * @param node
+	 */
 	protected void checkExpansion(FilteredTableEntityNode node) {
 
 		if (this.handler != null) {
@@ -107,9 +173,11 @@
 			 	// afterwards.
 			 	boolean cache_AskAllowsChildren = getAskAllowsChildren();
 				setAsksAllowsChildren(true);
-				// Expands nodes that contain critical or warning clauses, and also keeps open any
-				// node the user had expanded.
-				if (node.hasDescendants(node, getTempClauseFilterModel())) {
+				// Expands nodes that contain clauses of a chosen severity, and also keeps open any
+				// node the user had expanded. With no severity chosen there is nothing to look
+				// for, so the descendant test is skipped.
+				if (expansionSeverities != 0
+						&& node.hasDescendants(node, getTempClauseFilterModel())) {
 					handler.inserted(getPathToRoot(node));
 				} else if (node.isExpanded()) {
 					handler.inserted(getPathToRoot(node));
@@ -120,18 +188,20 @@
 	}
 	
 	/**
-	 * Returns a filter model selecting only critical and warning clauses
+	 * Returns a filter model selecting only clauses of the severities that open
+	 * a branch
 	 * 
 	 * @return the temporary clause filter model
 	 */
 	private ClauseFilterModel getTempClauseFilterModel() {
-		// Created once and reused; it selects only critical and warning clauses.
+		// Created on demand and reused until the expansion severities change; it selects
+		// only clauses of those severities.
 		if (null == tempClauseFilterModel) {
 			tempClauseFilterModel = new ClauseFilterModel();
-			tempClauseFilterModel.setIndeterminateSelected(false);
-			tempClauseFilterModel.setClearSelected(false);
-			tempClauseFilterModel.setCriticalSelected(true);
-			tempClauseFilterModel.setWarningSelected(true);
+			tempClauseFilterModel.setIndeterminateSelected(expandsOn(EXPAND_ON_INDETERMINATE));
+			tempClauseFilterModel.setClearSelected(expandsOn(EXPAND_ON_CLEAR));
+			tempClauseFilterModel.setCriticalSelected(expandsOn(EXPAND_ON_CRITICAL));
+			tempClauseFilterModel.setWarningSelected(expandsOn(EXPAND_ON_WARNING));
 		}
 		return tempClauseFilterModel;
 	}
